The tracker decides whether the stock detail content should show from three flags: US after-hours, trading and the IPO timeline. The trading flag starts as false and nothing can ever change it, so the content is told to show even while the trading section is on screen. The code that owns a tracker needs a way to report whether the trading section is visible for its symbol. A real change should reach the listener at once; repeating the same value should not. Nothing should be delivered once the tracker is unregistered. Existing callers and the handling of both events stay as they are.

The tracker holds three booleans and reduces them to one answer. isAnyVisible returns usAhDlcVisible || tradingVisible || ipoTimelineVisible, and the listener receives the negation of that. Two of the flags are fed by EventBus handlers: one assigns event.isVisible() to ipoTimelineVisible, the other does the same for usAhDlcVisible. The third, tradingVisible, is private, starts as false, and has no handler and no setter. It takes part in the result but can only ever contribute false.

The consequence is a wrong answer rather than a crash. Suppose the trading section is on screen, the IPO timeline is hidden, and a US after-hours event arrives with visible false. The flags are then false, false, false, so isAnyVisible gives false and the listener hears true: show the content. The class plainly means to take trading into account, because the flag is already part of the expression, yet the listener is told to show at exactly the moment it should not.

The obvious model in this code is a third subscriber next to the other two. That needs an event class for trading visibility, and I know of none that I could rely on; inventing one would also oblige some other screen to post it. The owner of the tracker is in a better position. It already creates the tracker for one counterId and keeps a reference so that it can call unregister, so it can report the trading state directly. A public setTradingVisible(boolean) on the instance is enough. It needs no symbol argument, because the instance is already bound to one symbol, whereas events are broadcast and have to be matched.

The setter differs from the handlers in one respect: it returns early when the value is the one already stored. Events are notified each time one matches, and I leave that alone, since a listener may lean on it. A direct call is different, because an owner will probably make it from refresh code that runs repeatedly with the same value. It also matters if the listener itself reports trading visibility while handling a callback: without the comparison, a listener that always passes the same value would call back into itself without end. With it, the second call stops immediately.

Take a fresh tracker and follow the new behaviour. setTradingVisible(false) matches the initial false, so nothing happens. setTradingVisible(true) stores true, isAnyVisible becomes true and the listener gets false. If the US after-hours event with visible false now arrives, the flags are false, true, false and the listener gets false, where today it gets true. setTradingVisible(false) afterwards leaves every flag clear and the listener gets true.

The comparison is on the trading flag, not on the combined answer. If the IPO timeline is already visible and trading turns visible too, the listener gets false a second time. That matches how the events behave now, where each matching event is passed on whether or not the outcome moved. Suppressing equal outcomes everywhere would be a separate change in behaviour for existing listeners, and this need does not call for it.

Unregistering deserves care. The header comment says unregister must be called to stop delivery, and until now that has held because every notification begins with an event. A direct call does not pass through the bus, so an owner that holds on to an old tracker could wake a listener whose view is already gone. The setter therefore checks EventBus.getDefault().isRegistered(this) before notifying. The flag is still stored, so isAnyVisible remains accurate, but the listener stays silent. As for threads, the setter runs on whichever thread calls it, so its Javadoc asks for the main thread, which is where a listener that touches views needs to be.

With a third place that notifies, the null check and the negation would appear three times, so I move them into a private notifyListener that both handlers and the setter share. The worked example in the IPO handler's comment moves with it, since it describes the combined rule rather than that one event. The handlers still assign first and notify second, with the same value as before. The constructor and the VisibilityListener interface keep their shape, so an owner that passes a lambda compiles and gets the same callbacks until it uses the new method. The header and class descriptions mention only events as a source, so both have to name the owner's report as well.

Tests should pin down the sequence above, including that the initial false and a repeated true produce no callback. Another should set trading visible, post a matching event with visible false and expect false. A third should unregister, call setTradingVisible(true), and check that the listener hears nothing while isAnyVisible returns true. The existing event paths deserve one check each, to show that two identical matching events still produce two callbacks.

@@ -2,7 +2,9 @@
  * Tracks, for one counter symbol, which of several sections report themselves visible, and tells a
  * listener whether this content should show. That is true only when none of the flags is set. The
  * constructor registers on the default EventBus, and each matching event updates one flag and then
- * notifies the listener. unregister must be called to stop delivery.
+ * notifies the listener. The trading flag has no event: the owner reports it through
+ * setTradingVisible, which notifies the listener only when the value changes. unregister must be
+ * called to stop delivery.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param;
 
@@ -14,12 +16,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 可见性跟踪器，汇总多个可见性事件并通知监听者
+ * 可见性跟踪器，汇总多个可见性事件以及持有者上报的交易区可见性，并通知监听者
  */
 public class VisibilityTracker {
 
     private String symbol;
     private boolean usAhDlcVisible = false;
+    // Not fed by an event; the owner reports it through setTradingVisible.
     private boolean tradingVisible = false;
     private boolean ipoTimelineVisible = false;
     private VisibilityListener listener;
@@ -46,6 +49,35 @@
     }
 
     /**
+     * 由持有者上报交易区是否可见，仅在值发生变化时通知监听者。
+     * 监听者在调用线程上被回调，因此须在主线程调用。
+     *
+     * @param visible 当前symbol的交易区是否可见
+     */
+    public void setTradingVisible(boolean visible) {
+        // A repeated value is dropped, so refresh code and the listener itself may call this freely.
+        if (tradingVisible == visible) {
+            return;
+        }
+        tradingVisible = visible;
+        // This call does not pass through the bus, so delivery after unregister is stopped here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 将当前汇总结果通知监听者，没有任何一项可见时为true
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            // Example: the IPO timeline becomes visible, so the listener gets false; when it
+            // hides again while the other flags are false, the listener gets true.
+            listener.onVisibilityChanged(!isAnyVisible());
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void unregister() {
@@ -62,11 +94,7 @@
         // Events for other counters are ignored, and the symbol comparison ignores case.
         if (symbol.equalsIgnoreCase(event.getCounterId())) {
             ipoTimelineVisible = event.isVisible();
-            if (listener != null) {
-                // Example: the IPO timeline becomes visible, so the listener gets false; when it
-                // hides again while the other flags are false, the listener gets true.
-                listener.onVisibilityChanged(!isAnyVisible());
-            }
+            notifyListener();
         }
     }
 
@@ -77,9 +105,7 @@
     public void onUsAhDlcVisibleEvent(UsAhDlcVisibleEvent event) {
         if (symbol.equalsIgnoreCase(event.getCounterId())) {
             usAhDlcVisible = event.isVisible();
-            if (listener != null) {
-                listener.onVisibilityChanged(!isAnyVisible());
-            }
+            notifyListener();
         }
     }
 }
